In the password input, a user who mistypes can only delete the text one character at a time, which is tedious while the characters are masked. The screen that owns the input cannot empty it either, for example after a rejected attempt. Add an optional clear button that a screen can switch on: it appears only while something is typed, and tapping it empties the field and leaves it focused. Screens also need to be able to empty the input from code. Screens that do not opt in should look and behave as they do today, and the empty/non-empty callbacks must stay correct.

The view is a horizontal LinearLayout that holds an EditText with weight 1 and a TextView, toggle, which starts with the text "显示". Tapping toggle flips isShowPsd and switches the input type. That is the only action the row offers next to typing. Both editText and toggle are private, so a screen cannot reach in and empty the field, and the user has to hold backspace. With a masked password, a single typo usually means starting over, so removing everything at once is the operation that is missing.

I want a second TextView between the input and toggle, labelled "清除" to match the plain-text style of the existing control. Placing it after editText keeps toggle at the end of the row, where it is today. Because editText takes the remaining width, the new label simply takes its space from the input while it is visible. A margin of 8 scaled by the display density separates the two labels, since otherwise "清除" and "显示" would touch and be easy to mis-tap.

The button has to be opt-in. ActivityForgetPsdBinding looks this view up by R.id.psd_view, and ActivityModParentAccountPsdBinding receives a CustomPsdView in its constructor, so at least two screens would get a changed row if the button were always on. With the flag defaulting to false and the label starting as GONE, those screens keep the same visible controls and the same width for the input. The class name and its constructors also stay as they are, so the bindings are unaffected.

Visibility depends on two things, the flag and whether there is text, and either can change first. A screen may enable the button before anything is typed, or when the field already has content. I therefore put the decision in one private function and call it both from the setter and from afterTextChanged. The existing TextWatcher already sees every text change, so a second watcher would add nothing. I update the label before notifying the listener, so a listener that reacts to the callback finds the row already consistent.

The condition uses the raw text, as the s.isNullOrEmpty() check in afterTextChanged does. If the user types three spaces, the watcher reports onTextIsNotEmpty today, and the button should be offered then as well, because there is something in the field to remove. Judging by trimmed content would hide the button in exactly the case where masked spaces are confusing.

Clearing goes through editText.setText(""), which runs the same watcher as typing. Take "abc123" in the field. Today, removing it with single backspaces calls onTextIsNotEmpty five times and then onTextIsEmpty once. With the button, one tap leaves the field empty, calls onTextIsEmpty once and hides the label again. A screen that disables its submit button in onTextIsEmpty therefore needs no extra handling.

Calling the clear function from code on a field that is already empty is the other case to settle. setText("") would still run the watcher, and the listener would hear onTextIsEmpty although nothing changed, so I return early there. Focus is requested only in the click handler: a user who taps the button wants to type again, whereas a screen that empties the field from code may not want the cursor to move there. The shown or hidden state of the password is left alone, because clearing the text says nothing about that preference.

A test should pin down that without opting in the label stays GONE after typing "abc123". With the option on, it should be VISIBLE for "abc123" and for spaces only, and GONE once the field is empty. Enabling it while text is present should show it immediately, and disabling it should hide it. Finally, clearing a filled field should produce exactly one onTextIsEmpty call, and clearing an empty field should produce none.

@@ -19,7 +19,9 @@
 
     private val editText = EditText(context)
     private val toggle = TextView(context)
+    private val clearView = TextView(context)
     private var isShowPsd = false
+    private var showClear = false
     private var listener: OnTextChangeListener? = null
 
     interface OnTextChangeListener {
@@ -34,6 +36,16 @@
         editText.isSingleLine = true
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        clearView.text = "清除"
+        clearView.visibility = GONE
+        clearView.setOnClickListener {
+            clearPsdContent()
+            editText.requestFocus()
+        }
+        val clearParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // 与右侧的显示/隐藏切换保持 8dp 间距，避免误触
+        clearParams.marginEnd = (8 * resources.displayMetrics.density).toInt()
+        addView(clearView, clearParams)
         toggle.text = "显示"
         toggle.setOnClickListener {
             isShowPsd = !isShowPsd
@@ -45,6 +57,7 @@
         addView(toggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateClearView()
                 if (s.isNullOrEmpty()) listener?.onTextIsEmpty() else listener?.onTextIsNotEmpty()
             }
 
@@ -61,6 +74,28 @@
         editText.hint = hint
     }
 
+    /**
+     * 清空已输入的内容；输入框本来为空时不触发回调
+     */
+    fun clearPsdContent() {
+        if (editText.text.isEmpty()) return
+        editText.setText("")
+    }
+
+    /**
+     * 设置有输入内容时是否显示清除按钮，默认不显示
+     */
+    fun setClearEnabled(enabled: Boolean) {
+        showClear = enabled
+        updateClearView()
+    }
+
+    private fun updateClearView() {
+        // 按原始内容判断，只输入空格时也可以清除
+        val visible = showClear && editText.text.isNotEmpty()
+        clearView.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setTextChangeListener(listener: OnTextChangeListener) {
         this.listener = listener
     }
